The attribute creator dialog can only be driven with the mouse. After typing a name, the user has to click the small save icon. Pressing Enter in the name field does nothing. After a save, focus is not put back in the field, and there is no keyboard way to close the dialog. The dialog exists so users can enter several names in a row, so this makes bulk entry slow.

Pressing Enter in the field should save exactly like the button does, including the trim, blank skip, warning and clearing. The caret should return to the field after each save. Escape should close the dialog the same way the window's close box does.

The dialog builds one row with a label and `m_nameText`, plus a button panel holding `m_saveBt`. Only the button has `this` registered as its ActionListener. `actionPerformed` reacts only when `ae.getSource() == m_saveBt`. It trims the text, calls `m_panel.createAttribute` for non-blank input, shows a warning carrying the exception message on failure, and clears the field.

The dialog is modal and intentionally stays open so several names can be entered in sequence. That makes the missing keyboard path stand out. A JTextField fires an ActionEvent on Enter, but nothing listens to `m_nameText`, so Enter in the field probably does nothing useful. Once the button has been clicked, focus sits on the button. The user has to click back into the field before typing the next name. There is also no keyboard way to dismiss the dialog; it closes only through the window decoration.

For Enter, I register `this` as a listener on `m_nameText` and widen the condition in `actionPerformed` to accept either source. The save path stays in one place, so the trim, the blank skip, the warning dialog and the clearing behave the same whichever way the user saves. I considered making `m_saveBt` the root pane's default button instead. That relies on the text field passing Enter on to the default button only while it has no listener of its own, which is less obvious to a reader than naming the field as a source directly. The explicit listener keeps the behaviour visible right where the field is built.

After `m_nameText.setText("")` I call `m_nameText.requestFocus()`. The next name can then be typed without touching the mouse, which matters most when the save came from a button click. When the save came from Enter, focus is already in the field and the call changes nothing. After a failed create, the warning dialog closes first and focus then goes to the field. That matches the existing rule that the field is cleared regardless.

For Escape, I bind a KeyStroke for `KeyEvent.VK_ESCAPE` on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. The binding uses `registerKeyboardAction` with `this` as the listener and a command string held in a new constant, `CLOSE_COMMAND`. `actionPerformed` checks the source branch first and the command in an `else if`. Because of that order, Enter in the field can never be mistaken for the close binding, even though the field's own action command is its current text. If the text were literally "close", the source would still be `m_nameText`, and the save branch would win. The close branch calls `setVisible(false)`. That ends the blocking `super.show()` in `show()` just as hiding the dialog through its close box would. It does not dispose the dialog, consistent with the rest of the class. This needs imports for `KeyEvent`, `JComponent` and `KeyStroke`.

Two examples show the difference. Suppose the user types "  warna " and presses Enter. Today nothing is created and the text stays. With the change, `createAttribute("warna")` is called, the field is emptied, and the caret stays in it. Suppose instead the field holds only "   " and the user presses Enter. Trimming gives "", so `createAttribute` is skipped, the field is still cleared, and focus returns to it. Pressing Escape at any point today leaves the dialog up; with the change, the dialog hides and the caller's `dlg.show()` returns.

Callers construct the dialog with `new AttributeCreatorDlg(this, m_title)` and call `show()`, and neither changes. The test harness intercepts the dialog by class, which is unaffected. The header comment describes the save button as the only trigger, and the comment about the dialog not being disposed says only that the user closes it. I update both so they mention Enter and Escape.

A test should fill the field and post an ActionEvent from `m_nameText`. It should check that `createAttribute` receives the trimmed name and that the field ends up empty. It should fire the Escape binding and assert the dialog is no longer visible. It should also confirm that a button click still saves exactly as before, including the warning path when `createAttribute` throws.

@@ -1,8 +1,9 @@
 /*
  * Collects attribute names in a modal one-field dialog and passes each non-blank entry to the
  * owning AttributePanel's createAttribute. The panel supplies both the owner frame and the label
- * text. Pressing save trims the input, calls createAttribute, shows the message of any thrown
- * exception as a warning, and then empties the field. show() centres the dialog over the owner
+ * text. Pressing save, or Enter in the name field, trims the input, calls createAttribute, shows
+ * the message of any thrown exception as a warning, and then empties and refocuses the field.
+ * Escape hides the dialog like its close box does. show() centres the dialog over the owner
  * frame before the blocking modal display.
  */
 package syretix.gumunda.cgui;
@@ -13,15 +14,18 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class AttributeCreatorDlg extends JDialog implements ActionListener  
 {
@@ -32,6 +36,9 @@
     JTextField m_nameText = new JTextField(15);
     
     String m_title;
+    
+    // action command of the Escape binding on the root pane
+    static final String CLOSE_COMMAND = "close";
     
     
     /**
@@ -73,6 +80,9 @@
         gbl.setConstraints(m_nameText , gbc);
         inputPanel.add(m_nameText);
         
+        // Enter in the field saves exactly like the save button
+        m_nameText.addActionListener(this);
+        
                 
         m_saveBt = new JButton( new ImageIcon( "images/save.gif" ) );        
         m_saveBt.addActionListener(this);
@@ -86,11 +96,16 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(inputPanel , BorderLayout.CENTER);
         getContentPane().add(btnPanel , BorderLayout.SOUTH);
+        
+        // Escape anywhere in the dialog hides it, the same as the close box
+        getRootPane().registerKeyboardAction(this, CLOSE_COMMAND,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
     
     public void actionPerformed(ActionEvent ae) 
     {
-        if (ae.getSource() == m_saveBt)
+        if (ae.getSource() == m_saveBt || ae.getSource() == m_nameText)
         {
             String attr = m_nameText.getText().trim();
             
@@ -112,10 +127,16 @@
             }
             
             // The dialog is not disposed here, so several names can be saved in a row until the
-            // user closes it.
+            // user closes it or presses Escape.
             m_nameText.setText("");
             
-            
+            // keep the caret in the field so the next name can be typed straight away
+            m_nameText.requestFocus();
+        }
+        else if (CLOSE_COMMAND.equals(ae.getActionCommand()))
+        {
+            // hiding ends the blocking modal show(), just like the close box
+            setVisible(false);
         }
     }
 
